The keep-alive service exists so the connection to the computer keeps responding while the phone sits in the background with the screen off. On Android 10 and later it takes only a low-latency Wi-Fi lock. The platform honours that mode only while the app is in the foreground with the screen on. In exactly the state this service is meant for, the Wi-Fi radio is left free to enter power save, which delays every packet on the connection.

On every Android version, the service should keep Wi-Fi in a mode that holds up in the background. On Android 10 and later it should still get low-latency behaviour whenever the user is looking at the app. Stopping the service must release everything it took.

The service's job is narrow: post an ongoing notification, become a foreground service, and hold locks that keep the device's CPU and Wi-Fi from throttling the link to the computer. The CPU side is a partial wake lock, and it does what it says. The Wi-Fi side is where the weakness is. `acquireWifiLock` picks one mode by SDK level. Below Q it uses `WIFI_MODE_FULL_HIGH_PERF`. On Q and above it uses `WIFI_MODE_FULL_LOW_LATENCY` instead. It then creates a single non-reference-counted lock with that mode and stores it in `wifiLock`.

The trouble is what low-latency mode promises. The platform documents it as effective only while the holding app is in the foreground and the screen is on. This service runs when the user has left the app, often with the screen off. A device on Android 10 or newer therefore holds a lock that is almost always dormant.

So on those releases nothing stops Wi-Fi from going into power save during the long background stretches. In power save the radio wakes only periodically to collect buffered traffic. Every message to or from the computer then picks up extra delay, and keep-alive traffic can stall long enough for the other end to treat the link as dead. The packet path of the live connection is the hot path here, and the current mode choice slows it down on the newest releases.

Two examples make this concrete. On an Android 9 device (SDK 28), the present code creates one high-performance lock tagged "Pilot:wifi" and acquires it, which is the mode that keeps the radio active with the screen off. On an Android 12 device (SDK 31) with the screen off, the present code creates one low-latency lock tagged "Pilot:wifi". The platform does not activate it because the app is neither foreground nor on screen, so in effect Wi-Fi is unprotected.

The code itself suggests one alternative: reverse the preference and use only high-performance mode everywhere. That fixes the background case but gives up the one real benefit of low latency on Q and above, which is lower delay while the user has the app open. The other obvious option is to keep the single lock and switch its mode when the app moves between foreground and background. That would need lifecycle signals this service does not have, plus re-creating locks on every transition. It is more moving parts than the problem calls for.

Holding two locks is simpler and covers both cases. Every release gets a high-performance lock, which is what protects the background state. On Q and above a low-latency lock is taken as well, and the platform applies it only while its own conditions hold. The modes do not conflict; the system resolves the active Wi-Fi mode from the set of held locks.

After the change, the Android 9 device still ends up with exactly one high-performance lock tagged "Pilot:wifi", so nothing changes below Q. The Android 12 device ends up with a high-performance lock tagged "Pilot:wifi" and a low-latency lock with its own tag. With the screen off, the first keeps the radio out of power save. With the app open and the screen on, the second lowers latency further.

That needs a second field next to `wifiLock` and a distinct tag constant. The distinct tag lets the two locks be told apart in the system's lock diagnostics. `wifiLock` keeps its name and its tag, since it still holds the high-performance lock. The two acquisitions sit in separate try blocks, so a failure creating or acquiring one does not stop the other.

The error handling stays the same as before. Each field is assigned as soon as `createWifiLock` returns, before `setReferenceCounted` and `acquire`. The field may therefore hold a lock that was never acquired, and the release path copes with that through its `isHeld` check. Fetching the `WifiManager` also gets its own try so it fails as quietly as before, and a null manager still means no Wi-Fi lock at all.

Release has to cover both fields. I keep `releaseWifiLock()` as the single entry point that `onDestroy` already calls, so `onDestroy` needs no change. It delegates to a small static overload that takes one lock and applies the existing null check, `isHeld` check and swallowed-Throwable release. After each call the matching field is set to null, even if release threw. That keeps the existing guarantee that a second call finds nothing to do.

I release the low-latency lock first and the high-performance lock second. That is the reverse of acquisition, and it means the background-safe lock is the last one dropped. Since both go within the same `onDestroy` call, the order barely matters, but it is the natural one.

The comments need to follow. The header comment describes "a WiFi lock", "the two locks", and "The two lock fields" being the only shared state. That becomes false with a third field, so it must say one or two Wi-Fi locks and three fields, each still null whenever it holds no lock. The Javadoc on `acquireWifiLock` says Android below and at-or-above 10 get different modes. That is no longer the whole story: all releases get high performance and Q adds low latency on top, so it gets rewritten. The class Javadoc gains one sentence on which Wi-Fi modes are held.

The edge cases are small. Below Q the low-latency constant is never touched, because the SDK check returns before it, so older devices see no new API use. The deprecation suppression on `acquireWifiLock` stays, since the high-performance constant is now used on every release. With reference counting off on both locks, a single `release` frees each one regardless of how acquire went. The existing notification, foreground promotion, wake lock, `onBind` returning null and `onStartCommand` returning `START_NOT_STICKY` are all untouched.

For tests, the existing Robolectric ones building the service with `create()` should keep passing as they are. A new test should pin down that after `create()` on an SDK below Q exactly one Wi-Fi lock is held, and on Q or above two are held. After `destroy()`, none should be held and both fields should be cleared, so a repeated `onDestroy` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows an ongoing low-priority notification and holds a partial
- * CPU wake lock and a WiFi lock for as long as it lives. onCreate registers the notification
- * channel, builds the notification, promotes the service to foreground, and only then acquires the
- * two locks; onDestroy releases both locks before leaving foreground. The two lock fields are the
- * only state shared between creation and destruction, and each is null whenever no lock is held.
+ * CPU wake lock and one or two WiFi locks for as long as it lives. onCreate registers the
+ * notification channel, builds the notification, promotes the service to foreground, and only then
+ * acquires the locks; onDestroy releases every lock before leaving foreground. The three lock
+ * fields are the only state shared between creation and destruction, and each is null whenever it
+ * holds no lock.
  * Version-specific calls go through ApiCompatHelper behind SDK_INT checks.
  */
 package cc.branenia.pilot;
@@ -26,6 +27,7 @@
  *
  * <p>以前台服务形式显示一条常驻通知（点按返回应用），
  * 同时持有 CPU 唤醒锁和 WiFi 锁，尽量保持与电脑的连接不被系统省电策略中断。
+ * WiFi 锁在所有版本上使用高性能模式，Android 10 及以上再叠加低延迟模式。
  */
 public class PilotKeepAliveService extends Service {
 
@@ -34,9 +36,11 @@
     private static final int NOTIFICATION_ID = 0x50494C4F;
     private static final String WAKE_LOCK_TAG = "Pilot:keepalive";
     private static final String WIFI_LOCK_TAG = "Pilot:wifi";
+    private static final String WIFI_LOW_LATENCY_LOCK_TAG = "Pilot:wifi-lowlatency";
 
     private PowerManager.WakeLock wakeLock;   // 唤醒锁
-    private WifiManager.WifiLock wifiLock;    // WiFi锁，避免wifi被休眠
+    private WifiManager.WifiLock wifiLock;    // WiFi锁（高性能模式），避免wifi被休眠
+    private WifiManager.WifiLock lowLatencyLock; // WiFi锁（低延迟模式），仅 Android 10+ 持有
 
     @Override
     public void onCreate() {
@@ -102,31 +106,52 @@
     }
 
     /**
-     * Android<10 & Android>=10 获取不同模式的WiFi锁
+     * 所有版本都获取高性能模式的WiFi锁（息屏后台时仍生效）；
+     * Android>=10 额外叠加低延迟模式的WiFi锁（仅在前台且亮屏时生效）。
      */
     @SuppressWarnings("deprecation")
     private void acquireWifiLock() {
+        WifiManager wm;
         try {
             // The WifiManager is fetched from the application context rather than from the service
             // itself.
-            WifiManager wm = (WifiManager) getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wm == null) return;
-            // On Q (29) and above the low-latency mode is used, and older releases fall back to
-            // high-performance mode.
-            int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-                    : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
-            wifiLock = wm.createWifiLock(mode, WIFI_LOCK_TAG);
+            wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (wm == null) return;
+        // High-performance mode keeps the radio out of power save while the screen is off and the
+        // app is in the background, which is where this service spends most of its life, so it is
+        // taken on every release.
+        try {
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, WIFI_LOCK_TAG);
             wifiLock.setReferenceCounted(false);
             wifiLock.acquire();
         } catch (Throwable ignored) {}
+        // On Q (29) and above a low-latency lock is held on top. The platform only honours it
+        // while the app is in the foreground with the screen on, so it cannot replace the
+        // high-performance lock, but it lowers latency further whenever the user is looking.
+        // Each lock has its own try block so that a failure on one does not skip the other.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        try {
+            lowLatencyLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY,
+                    WIFI_LOW_LATENCY_LOCK_TAG);
+            lowLatencyLock.setReferenceCounted(false);
+            lowLatencyLock.acquire();
+        } catch (Throwable ignored) {}
     }
 
     private void releaseWifiLock() {
-        if (wifiLock == null) return;
-        try { if (wifiLock.isHeld()) wifiLock.release(); } catch (Throwable ignored) {}
+        // Both fields are cleared even if release throws, so a second call finds nothing to do.
+        releaseWifiLock(lowLatencyLock);
+        lowLatencyLock = null;
+        releaseWifiLock(wifiLock);
         wifiLock = null;
+    }
+
+    private static void releaseWifiLock(WifiManager.WifiLock lock) {
+        if (lock == null) return;
+        try { if (lock.isHeld()) lock.release(); } catch (Throwable ignored) {}
     }
 
     private void createChannel() {
